The repository tests that check request paths hand out canned server replies in arrival order, whatever was asked for. A wrong request still receives the next reply, a surplus request waits for one that never comes, and a missing request leaves the test blocked. In these tests the server should reply according to method and path, and any request the test did not plan for should fail it promptly by name. Please also cover two gaps: a failed race fetch must leave the cached race readable, and a profile fetch that fails with a 500 must not trigger the initialise call.

The three tests that look at requests, favouritesAreAddedAndRemovedOnTheServerAndInTheCache, fetchedRaceIsCached and forbiddenProfileIsInitialisedAgain, all work the same way. They call server.enqueue once or twice, run the repository, and then call server.takeRequest to compare the path or the request line. The reply and the request are therefore linked only by arrival order, and the server never looks at what it is being asked.

The first consequence is that a wrong request is treated as a right one while the repository runs. In the favourites test both queued bodies are the same event(5) JSON. If removeFavoriteById(5) sends another POST instead of a DELETE, it still receives a 200 with that event, and the repository carries on as if the server had agreed. Only the later comparison of the request line notices, after the cache has already been changed on the strength of a false answer.

The second consequence is waiting. MockWebServer's default queue blocks when it is empty, so a surplus request gets no answer until the client gives up. fetchedRaceIsCached relies on exactly this: its comment says that loadRace is answered from the cache because no further response is queued. If loadRace did go to the server, the test would stall and then end in a timeout that says nothing about which request was made.

The third consequence is worse. server.takeRequest() without a timeout waits until a request arrives. In forbiddenProfileIsInitialisedAgain, suppose retrieve stops after the 403 and never sends the initialise call. The first takeRequest returns the profile request, and the second one waits with nothing to end it. The very regression that the test exists for shows up as a hang and not as a failed assertion.

All three have one cause, namely that the expected request is not known to the server when it picks a reply. So I let a test state its replies as pairs of request and response through a helper called answer. The request is written as method and path, for example POST /v1/events/5/favorite, which is the form the tests already get by cutting the request line at its last space. MockWebServer offers Dispatcher for this purpose, so the choice of reply fits in one small override and needs no other library.

A smaller remedy would be to keep the queue, make it fail fast when empty and give takeRequest a timeout. That would end the hangs, but a wrong request would still be served the next body, so the first problem would stay. Matching on the request solves all three with one mechanism, and the test then reads as a short table of what is asked and what is returned.

Inside the dispatcher I keep the remaining replies in a mutable list and remove each one when it is used. Two replies may carry the same request, and they are then given in the order listed. A plain map from request to response would not allow that, and I need it for a race that is fetched twice with different outcomes. A request with no reply left gets a 404 immediately, with a message naming the request, so neither side ever waits.

A 404 alone is not a reliable failure, because a repository may well turn it into an ordinary ERROR result. I therefore also record such requests in unexpected, and tearDown asserts that this list is empty. The assertion comes after database.close() and server.shutdown(), so a failure there cannot leave either of them open. JUnit 4 still runs the @After method when the test body has failed, so the name of the stray request is reported beside whatever error it caused.

Every request that reaches the dispatcher goes into requests, and the tests compare that whole list where they called takeRequest before. This is at least as strict as today. For the 403 case the present code compares the path /v1/events/7/profile and then the line POST /v1/profile/initialize. The new expectation is a list of exactly two entries, GET /v1/events/7/profile followed by POST /v1/profile/initialize, which also fixes the method of the first request and rules out a third. If the initialise call is missing, the list has one entry and the comparison fails at once. I assume the two fetches are GET requests, as fetches normally are, and that should be confirmed against the service interfaces.

For the race test I move the comparison of requests to the end, after loadRace(3). With today's lines, retrieveRace(3) leads to one takeRequest, and nothing asserts that loadRace sent no request of its own. With the new lines, requests must equal a list holding only GET /v1/events/7/races/3 once both calls are done, so the claim that the second answer comes from the cache becomes an explicit check. The checks on Status.SUCCESS and on the name 10K from both calls stay.

The first gap to close is the race fetch that fails. The present test only shows that a successful fetch is cached, and says nothing about a later failure. The new case answers the same request first with the race and then with a 500, and expects ERROR with status code 500. After that loadRace(3) must still give 10K, and requests must hold the GET twice. An implementation that clears its cache before or after a failed call would be caught here. I do not assert anything about result.data, because whether an error result carries the old race is a separate question.

The second gap is the other side of the 403 rule. The existing test shows that a 403 leads to the initialise call, but an implementation that initialises after every error would pass it as well. The new case answers the profile request with a 500 and expects a single request and an ERROR result with code 500. If an initialise call is sent anyway, it receives the 404, turns up in requests as a second entry, and is also named by tearDown.

Two threads touch the recorded data: the server's threads write it and the test thread reads it. dispatch is synchronized, which protects the list of remaining replies, and the two record lists are CopyOnWriteArrayList, so the test thread can read them safely. The repository calls are suspending and are awaited in runBlocking, so each planned request is already recorded when the assertions run. In MockWebServer 4 the dispatcher is a settable property that is consulted for each request, so setting it after server.start() is fine. The project probably uses that version, but I will check it.

I set the dispatcher only when answer is called, so a test that does not call it can go on using server.enqueue unchanged. The two cannot be mixed in one test, since enqueue works only with the default queue dispatcher. Two fetching tests now need the race JSON and the RaceRepository construction, so both move into small helpers beside json, and the remark about meta following data moves with the JSON. The file comment also has to mention the 500 case and the way replies are chosen.

@@ -4,7 +4,9 @@
  * order. Setup stores 7 as the selected event, and the race and profile paths are expected to
  * carry it. The tests cover adding and removing favourites on the server and in the cache, and
  * caching a fetched race. HTTP errors become an ERROR result with the status code, and with the
- * message when the body can be read. A 403 profile fetch is followed by an initialise call.
+ * message when the body can be read. A 403 profile fetch is followed by an initialise call, a 500
+ * is not. Where a test checks the requests, the server picks its replies by method and path, and
+ * a request without a reply fails the test.
  */
 package app.repository
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The repositories' rules against a local server, with the converters and interceptors the app
@@ -114,6 +117,8 @@
     fun tearDown() {
         database.close()
         server.shutdown()
+        // Checked last, so that a failure here leaves nothing open.
+        assertEquals("Requests without a reply", emptyList<String>(), unexpected)
     }
 
     /**
@@ -136,11 +141,52 @@
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    private fun races() = RaceRepository(retrofit.create(RaceService::class.java), database.raceDao, database.shortcutDao)
+
+    /**
+     * The body of a race answer. Here meta follows data, the reverse of the converter test.
+     */
+    private fun race(id: Long) = """{"data":{"id":$id,"name":"10K","start":"2024-05-12T09:30:00+02:00","distance":10000.0,"state":"before","sport":"running"},"meta":{}}"""
+
+    /**
+     * Method and path of each request the server got since answer was called, in order.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requests that had no reply left. tearDown expects none.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
+
+    /**
+     * Makes the server pick its replies by method and path. Replies to the same request are given
+     * in the order listed, and a request without one gets a 404 at once instead of waiting.
+     */
+    private fun answer(vararg replies: Pair<String, MockResponse>) {
+        val left = replies.toMutableList()
+        server.dispatcher = object : Dispatcher() {
+            @Synchronized
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The request line ends with the protocol, so cutting at the last space leaves the
+                // method and path.
+                val line = request.requestLine.substringBeforeLast(" ")
+                requests += line
+                val index = left.indexOfFirst { it.first == line }
+                if (index < 0) {
+                    unexpected += line
+                    return json("""{"message":"No reply for $line"}""", 404)
+                }
+                return left.removeAt(index).second
+            }
+        }
+    }
+
     @Test
     fun favouritesAreAddedAndRemovedOnTheServerAndInTheCache() = runBlocking {
-        // One response for the add and one for the remove.
-        server.enqueue(json("""{"data":${event(5)}}"""))
-        server.enqueue(json("""{"data":${event(5)}}"""))
+        answer(
+            "POST /v1/events/5/favorite" to json("""{"data":${event(5)}}"""),
+            "DELETE /v1/events/5/favorite" to json("""{"data":${event(5)}}""")
+        )
         val repository = events()
 
         repository.addFavoriteById(5)
@@ -148,28 +194,40 @@
         val added = database.favouriteEventsDao.getCache()!!.events.map { it.id }
         repository.removeFavoriteById(5)
 
-        // The request line ends with the protocol, so cutting at the last space leaves the method
-        // and path.
-        assertEquals("POST /v1/events/5/favorite", server.takeRequest().requestLine.substringBeforeLast(" "))
-        assertEquals("DELETE /v1/events/5/favorite", server.takeRequest().requestLine.substringBeforeLast(" "))
+        assertEquals(listOf("POST /v1/events/5/favorite", "DELETE /v1/events/5/favorite"), requests)
         assertEquals(listOf(5L), added)
         assertEquals(emptyList<Long>(), database.favouriteEventsDao.getCache()!!.events.map { it.id })
     }
 
     @Test
     fun fetchedRaceIsCached() = runBlocking {
-        // Here meta follows data, the reverse of the converter test.
-        server.enqueue(json("""{"data":{"id":3,"name":"10K","start":"2024-05-12T09:30:00+02:00","distance":10000.0,"state":"before","sport":"running"},"meta":{}}"""))
-        val repository = RaceRepository(retrofit.create(RaceService::class.java), database.raceDao, database.shortcutDao)
+        // The race call is passed only race id 3, and its path carries the selected event 7.
+        val request = "GET /v1/events/$EVENT/races/3"
+        answer(request to json(race(3)))
+        val repository = races()
 
         val result = repository.retrieveRace(3)
 
-        // The race call is passed only race id 3, and its path carries the selected event 7.
-        assertEquals("/v1/events/$EVENT/races/3", server.takeRequest().path)
         assertEquals(Status.SUCCESS, result.status)
         assertEquals("10K", result.data!!.name)
-        // loadRace is answered from the cache, since no further response is queued.
         assertEquals("10K", repository.loadRace(3).name)
+        // Still a single request, so loadRace was answered from the cache.
+        assertEquals(listOf(request), requests)
+    }
+
+    @Test
+    fun failedRaceFetchKeepsTheCachedRace() = runBlocking {
+        val request = "GET /v1/events/$EVENT/races/3"
+        answer(request to json(race(3)), request to json("""{"message":"Down"}""", 500))
+        val repository = races()
+
+        repository.retrieveRace(3)
+        val result = repository.retrieveRace(3)
+
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(500, result.error!!.statusCode)
+        assertEquals("10K", repository.loadRace(3).name)
+        assertEquals(listOf(request, request), requests)
     }
 
     @Test
@@ -198,16 +256,29 @@
     }
 
     @Test
+    fun failedProfileIsNotInitialised() = runBlocking {
+        answer("GET /v1/events/$EVENT/profile" to json("""{"message":"Down"}""", 500))
+
+        val result = profiles().retrieve()
+
+        // A 500 is reported as it is, without the initialise call that follows a 403.
+        assertEquals(listOf("GET /v1/events/$EVENT/profile"), requests)
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(500, result.error!!.statusCode)
+    }
+
+    @Test
     fun forbiddenProfileIsInitialisedAgain() = runBlocking {
         // The profile fetch gets a 403, and the initialise call gets the profile.
-        server.enqueue(json("""{"message":"Forbidden"}""", 403))
-        server.enqueue(json("""{"data":{"id":4,"first_name":"Ada","last_name":"Lovelace"}}"""))
+        answer(
+            "GET /v1/events/$EVENT/profile" to json("""{"message":"Forbidden"}""", 403),
+            "POST /v1/profile/initialize" to json("""{"data":{"id":4,"first_name":"Ada","last_name":"Lovelace"}}""")
+        )
 
         val result = profiles().retrieve()
 
-        assertEquals("/v1/events/$EVENT/profile", server.takeRequest().path)
         // The second request must be the POST to profile/initialize.
-        assertEquals("POST /v1/profile/initialize", server.takeRequest().requestLine.substringBeforeLast(" "))
+        assertEquals(listOf("GET /v1/events/$EVENT/profile", "POST /v1/profile/initialize"), requests)
         assertEquals(Status.SUCCESS, result.status)
     }
 
